The file-reader tests only check one byte order each. The burst reader is tested with a big-endian file and its flag set to false. The streaming reader is tested with a little-endian file and its flag set to true. Nothing shows that either reader honours the other setting, or that the flag has any effect at all: a reader that ignored it would pass today. I want both readers covered in both byte orders, with samples, chunk sizes and timestamps checked. I also want a check that reading a file with the wrong flag gives byte-swapped samples.

Three tests exercise file reading of raw PCM. burstFileReadsBigEndianPcmInFourHundredMsBlocks builds a ramp of 8000 samples starting at -4000. It writes them high byte first through an inline loop and opens the file with `BurstFileRecorderSource(AudioType.PCM_16k, path, false)`. It expects the samples back unchanged in blocks of 6400 and 1600, the second stamped at 400 ms. streamingFileDeliversChunksAtTheInterval writes a ramp of 800 samples from 100 with the littleEndian helper. It opens them with `StreamingFileRecorderSource(AudioType.PCM_16k, 20, path, true)` and expects 320, 320 and 160 samples, the third chunk at 40 ms.

The last boolean of both constructors is the byte-order switch, and the tests pair false with big-endian data and true with little-endian data. Each reader, though, is only ever driven through one value of that switch. Nothing in the suite shows that the burst reader decodes low-byte-first data, or that the streaming reader decodes high-byte-first data. Worse, a reader that hard-coded the one order its test happens to use would pass unchanged. The flag is part of how callers describe their files, so that is a real hole.

I want to close it per reader and per order, and add one test per reader where the flag contradicts the file. A matching-order test only proves the output is right for that order. The contradicting test proves the flag actually changes the decoding. If the flag were ignored, at least one of the matching tests or the contradicting test would fail.

For writing big-endian files I will add a bigEndian helper next to littleEndian. It puts `(byte) (s[i] >> 8)` first and `(byte) s[i]` second, which is exactly what the inline loop in the burst test does today. The burst test then calls the helper instead of repeating the loop. Its assertions and its comment about high-byte-first order stay as they are, so nothing there is loosened. With two big-endian writers in the file, one helper is clearer than copying the loop again.

For the contradicting case I need the expected output. When a two-byte sample is read in the opposite order, the reader sees the same two bytes exchanged. That is exactly `Short.reverseBytes`, which is in the standard library, so no import is needed. A small swapped helper applies it to a whole array. I prefer this to hand-writing expected values: it states the rule once, and the tests can keep using long ramps.

Worked values show why this is a meaningful check. The first burst sample, -4000, is 0xF060 as sixteen bits. Written big-endian, its bytes are 0xF0, 0x60. Read with the flag set to true, the reader should see 0x60F0, which is 24816. In the streaming case, the sample 100 is 0x0064. Written little-endian as 0x64, 0x00 and read with the flag set to false, it becomes 0x6400, or 25600. Under the current suite neither outcome is looked at. With the new cases, a reader that ignores its flag would return -4000 or 100 and fail loudly.

The new burst test in matching order reuses the existing ramp of 8000 from -4000, written low byte first, with the flag true. Because the audio type and sample count are unchanged, the block layout must match the big-endian case: 6400 samples, then 1600, with the second block at 400 ms. I assert the second block's length explicitly, which the existing test leaves implicit. I also assert started and not error on the listener, and wait for both the sink to close and onStopped. The existing burst test already waits for that pair, so the burst reader is known to report onStopped.

For the new streaming test in matching order, I switch to a ramp of 800 from -400. Half the values are then negative and set bits in the high byte, so a mistake in sign handling or byte placement cannot hide behind small positive numbers. At 20 ms reads and 16 kHz, 800 samples must still split into 320, 320 and 160, with the third chunk at 40 ms. I assert the count, the length of the last chunk and its timestamp. Byte order has no business changing read sizes, and this pins that down.

I keep the streaming waits as the existing streaming test does them: on the sink closing, then checking started. The existing streaming tests never wait for onStopped. Whether the streaming reader reports onStopped still has to be checked, so I do not make the new test depend on it.

The contradicting tests are deliberately small. They build the file in one order, open it with the other flag, wait for the sink to close and compare the joined samples with the swapped ramp. The burst one uses the 8000-sample ramp as big-endian bytes read with true. The streaming one uses the 800-sample ramp from 100 as little-endian bytes read with false, mirroring the existing streaming file exactly. They use the no-listener startRecording overload, as the other burst and streaming tests without listener checks already do. Chunk layout is covered by the matching-order tests, so I don't repeat it here.

Each new test writes its own file name into the TemporaryFolder: le.pcm, swap.pcm, sb.pcm and sswap.pcm. That keeps them independent of a.pcm and s.pcm, and folder.newFile never collides within a test. Even if the tests run in one JVM, the rule hands each test a fresh directory anyway.

Edge cases I considered and left alone: an odd trailing byte, and the two-argument burst constructor's default order. The expected behaviour of neither is evident from the tests, and asserting a guess would be inventing a contract. The SPEEX and MP3 framing tests are unaffected by byte order, since they compare raw audioBytes. The buffer source's pushAudio of raw bytes is already covered for little-endian input, and it takes no order flag to test.

Finally, the class comment says file audio is written "in the byte order each test expects". That is still loosely true, but it now undersells what the file does. I reword it to say that files are written in either byte order, and that each file reader is checked both with its flag matching the file and with the flag set against it. The @After microphone cleanup and the littleEndian helper's behaviour do not change, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * then waits with waitUntil or idle until chunks arrive or the sink closes. It then checks the
  * samples, chunk sizes, timestamps and listener flags. The microphone helper installs a capture
  * source that the @After hook removes again, and file audio is built in memory and written into a
- * TemporaryFolder in the byte order each test expects.
+ * TemporaryFolder in either byte order, so each file reader is checked both with its byte-order
+ * flag matching the file and with the flag set against it.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -120,6 +121,28 @@
         return b;
     }
 
+    /**
+     * High byte first: 0x1234 becomes 0x12, 0x34, and -2 becomes 0xFF, 0xFE, the order a file
+     * reader expects when its little-endian flag is false.
+     */
+    private static byte[] bigEndian(short[] s) {
+        byte[] b = new byte[s.length * 2];
+        for (int i = 0; i < s.length; i++) {
+            b[2 * i] = (byte) (s[i] >> 8);
+            b[2 * i + 1] = (byte) s[i];
+        }
+        return b;
+    }
+
+    /** What each sample becomes when its two bytes are read in the opposite order. */
+    private static short[] swapped(short[] s) {
+        short[] r = new short[s.length];
+        for (int i = 0; i < s.length; i++) {
+            r[i] = Short.reverseBytes(s[i]);
+        }
+        return r;
+    }
+
     @Test
     public void microphoneRecordsMonoChunksInOrder() {
         // Wrapping at 3000 keeps every value inside the short range, so the cast in the microphone
@@ -221,12 +244,7 @@
         // The samples are written high byte first, which is big-endian order, and the source must
         // give them back unchanged.
         short[] samples = ramp(8000, -4000);
-        byte[] bytes = new byte[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            bytes[2 * i] = (byte) (samples[i] >> 8);
-            bytes[2 * i + 1] = (byte) samples[i];
-        }
-        File file = writeFile(folder.newFile("a.pcm"), bytes);
+        File file = writeFile(folder.newFile("a.pcm"), bigEndian(samples));
         BurstFileRecorderSource source = new BurstFileRecorderSource(AudioType.PCM_16k, file.getAbsolutePath(), false);
         CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
         sink.connectAudioSource(source);
@@ -241,6 +259,46 @@
         assertEquals(6400, sink.chunks.get(0).audioShorts.length);
         // The second block starts right after the first one's 400 ms.
         assertEquals(400, sink.chunks.get(1).audioTimestamp);
+    }
+
+    @Test
+    public void burstFileReadsLittleEndianPcmWhenAsked() throws IOException {
+        // The same ramp written low byte first; with the flag set the source must give it back
+        // unchanged and in the same 400 ms blocks as the big-endian file.
+        short[] samples = ramp(8000, -4000);
+        File file = writeFile(folder.newFile("le.pcm"), littleEndian(samples));
+        BurstFileRecorderSource source = new BurstFileRecorderSource(AudioType.PCM_16k, file.getAbsolutePath(), true);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(source);
+        RecordingListener<AudioChunk> listener = new RecordingListener<AudioChunk>();
+
+        source.startRecording(listener);
+        waitUntil(() -> sink.closed && listener.stopped);
+
+        assertTrue(listener.started);
+        assertFalse(listener.error);
+        assertArrayEquals(samples, sink.samples());
+        // Byte order must not change the blocks: 6400 samples, then the final 1600 at 400 ms.
+        assertEquals(2, sink.chunks.size());
+        assertEquals(6400, sink.chunks.get(0).audioShorts.length);
+        assertEquals(1600, sink.chunks.get(1).audioShorts.length);
+        assertEquals(400, sink.chunks.get(1).audioTimestamp);
+    }
+
+    @Test
+    public void burstFileReadInTheWrongOrderSwapsEverySample() throws IOException {
+        // Big-endian bytes read as little-endian: each sample comes back with its two bytes
+        // exchanged (-4000, 0xF060, becomes 0x60F0), which shows the flag decides the order.
+        short[] samples = ramp(8000, -4000);
+        File file = writeFile(folder.newFile("swap.pcm"), bigEndian(samples));
+        BurstFileRecorderSource source = new BurstFileRecorderSource(AudioType.PCM_16k, file.getAbsolutePath(), true);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(source);
+
+        source.startRecording();
+        waitUntil(() -> sink.closed);
+
+        assertArrayEquals(swapped(samples), sink.samples());
     }
 
     @Test
@@ -358,6 +416,43 @@
     }
 
     @Test
+    public void streamingFileReadsBigEndianPcmWhenAsked() throws IOException {
+        // Negative values set bits in both bytes, so a byte-order slip cannot hide behind small
+        // positive numbers.
+        short[] samples = ramp(800, -400);
+        File file = writeFile(folder.newFile("sb.pcm"), bigEndian(samples));
+        StreamingFileRecorderSource source = new StreamingFileRecorderSource(AudioType.PCM_16k, 20, file.getAbsolutePath(), false);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(source);
+        RecordingListener<AudioChunk> listener = new RecordingListener<AudioChunk>();
+
+        source.startRecording(listener);
+        waitUntil(() -> sink.closed);
+
+        assertTrue(listener.started);
+        assertArrayEquals(samples, sink.samples());
+        // Byte order must not change the reads: 320, 320, 160 as for the little-endian file.
+        assertEquals(3, sink.chunks.size());
+        assertEquals(160, sink.chunks.get(2).audioShorts.length);
+        assertEquals(40, sink.chunks.get(2).audioTimestamp);
+    }
+
+    @Test
+    public void streamingFileReadInTheWrongOrderSwapsEverySample() throws IOException {
+        // Little-endian bytes read as big-endian: 100, 0x0064, comes back as 0x6400.
+        short[] samples = ramp(800, 100);
+        File file = writeFile(folder.newFile("sswap.pcm"), littleEndian(samples));
+        StreamingFileRecorderSource source = new StreamingFileRecorderSource(AudioType.PCM_16k, 20, file.getAbsolutePath(), false);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(source);
+
+        source.startRecording();
+        waitUntil(() -> sink.closed);
+
+        assertArrayEquals(swapped(samples), sink.samples());
+    }
+
+    @Test
     public void streamingFileReadsPcmAtAnUnlistedRate() throws IOException {
         short[] samples = ramp(500, 100);
         File file = writeFile(folder.newFile("r.pcm"), littleEndian(samples));
